After clips are picked for a new project, they are read in the background, and that work ignores whatever the user does next. Leaving the screen still replaces the project clips and heads for the editor later, and copies made for the abandoned pick stay on storage. Picking again meanwhile starts a second reading alongside the first. Leaving should drop the pick together with its copies, and only one pick should be read at a time, with the pick button disabled meanwhile and usable again if nothing could be read. Rotating the screen must not lose the pick.

The weak point is the background thread that onActivityResult starts. It goes through the picked uris, copies those that have no path of their own, and finally posts a Runnable that sets OutVideoInfoList, sets VideoActivity.videoProject to null and builds an Intent for VideoActivity with PROJECT_FROM_NEW. Nothing on that way asks whether the activity that started it is still wanted.

That matters because the work can be long. The comment above the thread says that whole videos may be copied, and copyToStorage does so in pieces of 64 KB until the stream ends. For a large video from a document provider there is ample time to press back, rotate the device or tap the pick button again, and each of these goes wrong in its own way.

Take back first. HomeActivity starts this screen, so the user presumably lands there and may go on to something else. The thread does not notice. When it finishes, the posted Runnable overwrites the static list that VideoActivity takes its selectPaths from and clears videoProject. If another project is open by then, it probably loses its state under the user's hands, and an editor for a pick already given up is on its way.

Then picking again. The button stays live during the reading, and onActivityResult accepts any good result. Suppose a first pick holds two document uris and a second pick holds one. Under the present lines two threads run, and each sets OutVideoInfoList when it is done. Whichever finishes last wins, so the editor may work from two clips or from one depending on copying speed rather than on what was picked last.

Rotation is the subtle one. The recreated activity gets a non-null savedInstanceState, so it does not open the picker, but it knows nothing of the reading either and shows an idle button. The old instance's thread does get to its Runnable. So rotation happens to work today only because the thread ignores destruction. If I simply stop the thread on destroy, I trade one bug for another: the pick would vanish on every rotation.

The shape I settle on therefore has two pieces of state. A volatile boolean, abandoned, is set in onDestroy and never reset, because an instance that is destroyed does not come back. A field, readingUris, holds the uris while they are being read and is null otherwise. It is saved in onSaveInstanceState, and onCreate takes it up again when it is present. The reading moves into its own method, readClips, so that both a fresh pick and a recreated activity can start it.

I consider keeping the one thread alive across rotation, say through a static holder that the new instance attaches to. That saves copying a video twice, but it needs rules for who owns the result when no instance is attached, and it adds more static state next to a static list that is already delicate. Restarting from the uris costs some repeated copying and stays easy to follow. The access granted for the picked uris should still hold for the recreated activity, since it is the same activity to the system; that is worth checking once on a device.

The clean-up has to be careful about what it deletes. A path in clips may be the user's own video, either from a file uri or from BitmapUtil.getPath, and those must never be touched. So I keep a separate list, copies, filled only when copyToStorage has produced the path. When the pick is dropped, only files in that list are deleted.

Inside copyToStorage the loop also checks abandoned, so it stops after the current piece instead of finishing a long copy. It then returns the path of the unfinished file as usual. That is safe because the flag is sticky: the caller records the path, leaves its loop before the next uri, and the final Runnable deletes the file. It also keeps deletion of dropped copies in one place. The method's comment has to say this, as a returned path is no longer always a whole clip.

With example values: two document uris are picked and the user goes back during the first copy. Under the present lines both are copied, clips has size 2, the icon is saved from the first one, and OutVideoInfoList becomes that list. Under the new lines the first copy stops early, copies has size 1, the second uri is never opened, the icon step is skipped, and the Runnable deletes the single file and returns. OutVideoInfoList and videoProject keep the values they had.

The last decision belongs on the UI thread. The flag can change between the end of the reading and the moment the posted Runnable runs, so a check on the worker alone would leave a gap. I check there, and I add isFinishing, because onDestroy may come a little after back has been pressed. A small window remains while saveVideoIcon is already running; an icon begun just before the user leaves may still be written. I accept that, as it is short and far from the cost of opening an unwanted editor.

For repeated picks I disable btn_pick_video while readClips runs, which also shows that something is going on. The guard in onActivityResult on readingUris covers the rarer case where two pickers were opened by a quick double tap before either returned. The second result is then ignored instead of racing the first. When no clip can be read, the present thread simply returns; now that case must go through the Runnable, so that readingUris is cleared and the button comes back, otherwise the screen would be stuck.

What callers get in the ordinary case stays as it is. A pick that is read without interruption still ends with OutVideoInfoList set to the clips in picking order, videoProject set to null and the same Intent for VideoActivity. OutVideoInfoList keeps its name and type, which VideoActivity and the test support code rely on. The type of uris becomes ArrayList only because the Bundle call needs it.

A test should pin down four things. Destroying the activity during a reading leaves OutVideoInfoList untouched and leaves no copy behind, while a picked file uri still exists afterwards. Recreating it from its saved state during a reading leads to the editor once, with the same clips. A second result delivered during a reading changes nothing. A pick in which nothing can be read leaves the button enabled again. A provider stream that blocks until the test releases it would make the timing in these cases dependable.

@@ -31,8 +31,14 @@
  */
 public class GalleryActivity extends FragmentActivityTemplate {
 	private static final int PICK_VIDEO = 1;
+	private static final String READING_URIS_KEY = "readingUris";
 	/** The clips of the new project, read by VideoActivity. */
 	public static List<MediaClip> OutVideoInfoList;
+
+	/** The picked clips while they are being read, null at any other time. */
+	private ArrayList<Uri> readingUris;
+	/** Set once the activity is gone; the reading thread then stops and its result is dropped. */
+	private volatile boolean abandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,25 @@
 		});
 		if (savedInstanceState == null) {
 			pickVideos();
-		}
+		} else {
+			// Takes up a pick whose reading was cut short when the activity was recreated.
+			ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(READING_URIS_KEY);
+			if (uris != null) {
+				readClips(uris);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(READING_URIS_KEY, readingUris);
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandoned = true;
+		super.onDestroy();
 	}
 
 	private void pickVideos() {
@@ -62,7 +86,11 @@
 		if (requestCode != PICK_VIDEO || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		final List<Uri> uris = new ArrayList<>();
+		if (readingUris != null) {
+			// One pick at a time: a second picker may have been opened by a quick double tap.
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<>();
 		ClipData clipData = data.getClipData();
 		if (clipData != null) {
 			for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -71,15 +99,34 @@
 		} else if (data.getData() != null) {
 			uris.add(data.getData());
 		}
+		readClips(uris);
+	}
+
+	/**
+	 * Reads the picked clips, then opens the editor with them. The pick button is disabled
+	 * meanwhile. When the activity goes away first, the editor stays closed and the copies
+	 * made so far are deleted.
+	 */
+	private void readClips(final ArrayList<Uri> uris) {
+		readingUris = uris;
+		findViewById(R.id.btn_pick_video).setEnabled(false);
 		// Whole videos may be copied, so the clips are read off the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<MediaClip> clips = new ArrayList<>();
+				// Only the files made here; the other paths are the user's own videos.
+				final List<File> copies = new ArrayList<>();
 				for (Uri uri : uris) {
+					if (abandoned) {
+						break;
+					}
 					String path = "file".equals(uri.getScheme()) ? uri.getPath() : BitmapUtil.getPath(GalleryActivity.this, uri);
 					if (path == null) {
 						path = copyToStorage(uri, clips.size());
+						if (path != null) {
+							copies.add(new File(path));
+						}
 					}
 					if (path != null) {
 						MediaClip clip = new MediaClip();
@@ -87,13 +134,23 @@
 						clips.add(clip);
 					}
 				}
-				if (clips.isEmpty()) {
-					return;
+				if (!abandoned && !clips.isEmpty()) {
+					saveVideoIcon(clips.get(0).getPath());
 				}
-				saveVideoIcon(clips.get(0).getPath());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (abandoned || isFinishing()) {
+							for (File copy : copies) {
+								copy.delete();
+							}
+							return;
+						}
+						readingUris = null;
+						if (clips.isEmpty()) {
+							findViewById(R.id.btn_pick_video).setEnabled(true);
+							return;
+						}
 						OutVideoInfoList = clips;
 						VideoActivity.videoProject = null;
 						Intent intent = new Intent(GalleryActivity.this, VideoActivity.class);
@@ -109,7 +166,8 @@
 	/**
 	 * Copies a picked clip that has no file of its own (a document or another app's provider)
 	 * into <sdcard>/<appName>/clips, so that the editor, its draft and the export have a path
-	 * that stays. Null when the clip can't be read.
+	 * that stays. Null when the clip can't be read. Stops short once the activity is gone; the
+	 * caller then deletes the unfinished file.
 	 */
 	private String copyToStorage(Uri uri, int index) {
 		File dir = new File(Environment.getExternalStorageDirectory(), PlayerSettings.appName + "/clips");
@@ -118,7 +176,7 @@
 		try (InputStream in = getContentResolver().openInputStream(uri);
 			 OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[64 * 1024];
-			for (int n; (n = in.read(buffer)) > 0; ) {
+			for (int n; !abandoned && (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
 			return file.getPath();
